The picture upload page loses everything it has reached when the system recreates it, for example on rotation or when the system drops the page while the camera or album is open. An uploaded picture disappears and submit is disabled again. The audit indicator resets. An upload still running at that moment answers to the page that no longer exists, so the new page never shows the picture. The user has to pick, compress and upload again without knowing why. The page should come back with its picture, its submit state and its audit indicator, and finish an unanswered upload on its own.

The page's state lives in plain instance fields. `pictureUrl` is written only in `onUploadSuccess`, which also hides `ivRightState`, loads the picture into `imgPicture` and enables `tvSubmit`. Nothing writes any of this to a `Bundle`. When the activity is recreated, `initView` runs again on a fresh instance. It reads the title and `type` from the intent, which survive, and it disables `tvSubmit`. So a recreated page looks as if nothing had been uploaded, even when the server already holds the picture.

The camera makes this a real case rather than a corner case. `onViewClicked` starts `TakingPictureActivity` or the system album picker for a result. While another activity is in front, the system is free to destroy this one and recreate it when the result comes back. `onActivityResult` itself copes with this, because the request codes are constants and the result is delivered to the new instance. But anything uploaded before that second pick is gone. Rotation while the picture is on screen has the same effect.

The in-flight upload is the worse part. `luBanCallback` installs an anonymous `UploadHelper.UploadCallback` whose handlers close over the current activity and its views. If the page is recreated between `upload(...)` and the answer, the answer probably lands in the old instance: it sets the old `pictureUrl` and enables a button nobody sees. The new instance has no loading state, no picture and a disabled submit. The user has to pick the same photo again.

Here are two concrete runs. First, a user uploads a photo and `onUploadSuccess` receives `["img/1001.jpg"]`. Today `pictureUrl` is "img/1001.jpg" and submit is enabled. After a rotation, `pictureUrl` is null, submit is disabled and `imgPicture` is empty. With the new lines, `onSaveInstanceState` stores "img/1001.jpg". `onRestoreInstanceState` passes it to `showUploadedPicture`, which sets `pictureUrl`, hides `ivRightState`, loads the image and enables submit. Second, the page is recreated while a compressed file at "/cache/123.jpg" is uploading. Today the new page just sits there. With the new lines, `uploadingPath` is "/cache/123.jpg" in the bundle. The restored page finds the file, calls `upload` on it, shows loading again and gets its own answer.

I use the framework's instance-state pair and not a ViewModel or a retained object. The file already relies on nothing beyond the activity, the presenter and a few helpers. What has to survive is two strings and a visibility, and the pair covers process death, which an in-memory holder would not. I override `onRestoreInstanceState` instead of reading the bundle in `initView`, because `initView` takes no bundle and I do not want to depend on how the base class calls it. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound and the presenter exists. It also runs after `initView` has disabled submit, so restoring simply turns things back on.

To restore the picture the same way a success shows it, I pull the last four lines of `onUploadSuccess` into `showUploadedPicture(String url)`. Both paths then agree on what "there is an uploaded picture" means. Likewise, the body of the `runOnUiThread` lambda moves into a private `upload(File file)`. That way a restored page can restart an upload through exactly the code a fresh compression uses. `luBanCallback` keeps its signature, since it implements `LuBanUtil.LuBanCallback`, and now just posts `upload(file)` to the UI thread.

`upload` records the file in a new field `uploadingPath` before it starts. Both handlers clear it right after dismissing the loading state. So the field is non-null exactly while an answer is outstanding. A failed upload is deliberately not restarted on recreation. The failure toast has already asked the user to try again, and retrying on every rotation would be a different feature. The rule that a failure leaves `pictureUrl` and submit untouched still holds, because `onUploadFail` changes only `uploadingPath`.

For `ivRightState` I save the raw visibility rather than an "audit failed" boolean. The view is hidden by `showUploadedPicture` and by a passed audit, and shown by a failed one. Its layout default is probably hidden, but that still has to be checked, and saving the visibility avoids guessing. On restore, the visibility is applied after `showUploadedPicture`. Otherwise the picture restore would hide an indicator the previous page had shown. The read uses the view's current visibility as the default, so a bundle without the key changes nothing.

A restored `uploadingPath` may point at a file that no longer exists. After process death the compression output may have been cleaned up. In that case I show the existing "图片上传失败，请重试" toast. That text already means the upload did not happen, so no new wording is needed, and the user knows to pick again. If the file exists, it goes through `upload` as usual.

Because `UploadHelper` is a singleton and `setUploadCallback` replaces the previous callback, the restarted upload's callback probably also receives the answer of the original upload, if that answer has not arrived yet. Both answers are for the same file. Whichever arrives sets `pictureUrl` to a valid url for that picture, and the second just reloads the image, so this is harmless. Platform ordering puts `onActivityResult` after `onRestoreInstanceState`. If a new pick arrives in the same recreation, its compression later replaces the callback and the newer picture wins, which is what the user asked for last.

The comments have to follow. The file header says `pictureUrl` and `type` are the shared state. It now names `uploadingPath` too and says what survives recreation. The class javadoc gains a sentence about recreation. The `initView` comment says submit stays off until an upload succeeds, which is no longer the only way it turns on. The comment inside `luBanCallback` about the UI thread stays with it and now says that `upload` shows the loading state. I also add `android.os.Bundle` to the imports.

The callers are unaffected. `start`, `startForResult`, `onViewClicked`, `updateAvatarState` and the `LuBanCallback` implementation keep their signatures. `EditUserInfoActivity` and `UserAvatarManagerActivity` still launch the page the same way and get `RESULT_OK` from `savePicture` exactly as before. The bundle keys live only in the activity's saved state, so no server call or stored format changes. `savePicture` and the audit hand-off are untouched.

A test should recreate the page with an activity scenario after a successful upload. It should assert that `pictureUrl` survives, that `tvSubmit` is enabled and that `ivRightState` keeps the visibility it had, including the visible state after a failed audit. A second case should recreate the page while `UploadHelper` has not answered and check that `upload` runs again for the same path. A third should delete the compressed file before recreation and expect the toast with no upload. A last case should confirm that after `onUploadFail` a recreation does not upload again.

@@ -4,7 +4,9 @@
  * luBanCallback, which uploads the file and shows it. Only a finished upload enables the submit
  * button. The audit then calls updateAvatarState, and a passed picture goes to savePicture, which
  * picks the server call by type, updates the cached user for an avatar, returns RESULT_OK and
- * closes. The pictureUrl and type fields are the state these steps share.
+ * closes. The pictureUrl, uploadingPath and type fields are the state these steps share;
+ * onSaveInstanceState keeps the first two, and a recreated page shows the uploaded picture again
+ * and restarts an upload that had not answered.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +50,8 @@
  * Uploads one picture: the avatar, a profile photo or the voice card (the type). The picture is
  * taken with the camera or picked from the album, compressed and uploaded; confirming has the
  * avatar audited (AvatarCheckClickListener) and then saves it in the place the type names.
- * The starter gets RESULT_OK back under its request code.
+ * The starter gets RESULT_OK back under its request code. The uploaded picture, the state of
+ * ivRightState and an unanswered upload survive a recreation of the page.
  */
 public class UpdateAvatarActivity extends BaseActivity<BasePresenter> implements LuBanUtil.LuBanCallback {
     private static final String EXTRA_TITLE = "extra_title";
@@ -58,6 +62,13 @@
      */
     private static final int REQUEST_CAMERA = 102;
     private static final int REQUEST_ALBUM = 103;
+    /**
+     * Keys under which the picture state outlives a recreation of the page, for example when the
+     * system drops the page while the camera or the album is open.
+     */
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    private static final String STATE_RIGHT_STATE_VISIBILITY = "state_right_state_visibility";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -71,6 +82,11 @@
     UploadPictureType type;
     /** The uploaded picture, once there is one. */
     String pictureUrl;
+    /**
+     * The compressed file whose upload has not answered yet, or null. A recreated page uploads it
+     * again, since the answer of the first upload belongs to the page that started it.
+     */
+    String uploadingPath;
 
     public static void start(Activity activity, String title, UploadPictureType type, int requestCode) {
         Intent intent = new Intent(activity, UpdateAvatarActivity.class);
@@ -95,10 +111,43 @@
     public void initView() {
         titleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         type = (UploadPictureType) getIntent().getSerializableExtra(EXTRA_TYPE);
-        // Submit stays off until an upload succeeds, so the audit cannot be started before there
-        // is a pictureUrl.
+        // Submit stays off until an upload succeeds or a recreated page brings back its
+        // pictureUrl, so the audit cannot be started before there is a pictureUrl.
         tvSubmit.setEnabled(false);
         tvSubmit.setOnClickListener(new AvatarCheckClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        outState.putInt(STATE_RIGHT_STATE_VISIBILITY, ivRightState.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has run by now, so the views are bound and submit is off; only what the
+        // previous page had reached is put back.
+        String restoredUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            showUploadedPicture(restoredUrl);
+        }
+        // Applied after the picture, which hides ivRightState, so a failed audit stays visible.
+        ivRightState.setVisibility(savedInstanceState.getInt(STATE_RIGHT_STATE_VISIBILITY,
+                ivRightState.getVisibility()));
+        String restoredPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (restoredPath != null) {
+            File file = new File(restoredPath);
+            // The compressed file may be gone after the process was dropped; the user then has to
+            // pick the picture again.
+            if (file.exists()) {
+                upload(file);
+            } else {
+                ToastHelper.show("图片上传失败，请重试");
+            }
+        }
     }
 
     @OnClick({R.id.tv_take_photo, R.id.tv_choose_album})
@@ -143,32 +192,48 @@
     /** The compressed picture: uploaded at once, then shown. */
     @Override
     public void luBanCallback(File file) {
-        // The work goes to the UI thread because it shows the loading state and the handlers below
+        // The work goes to the UI thread because upload shows the loading state and its handlers
         // touch views.
-        runOnUiThread(() -> {
-            presenter.showLoading();
-            // The callback is set before the upload starts, so the answer for this file reaches
-            // these handlers; only the first returned url is kept.
-            UploadHelper.getInstance().setUploadCallback(new UploadHelper.UploadCallback() {
-                @Override
-                public void onUploadSuccess(List<String> urls) {
-                    presenter.dismissLoading();
-                    pictureUrl = urls.get(0);
-                    ivRightState.setVisibility(View.GONE);
-                    ImageLoader.loadImage(imgPicture, pictureUrl);
-                    tvSubmit.setEnabled(true);
-                }
-
-                @Override
-                public void onUploadFail() {
-                    presenter.dismissLoading();
-                    // On failure, pictureUrl and the submit button stay as they were, so a picture
-                    // uploaded earlier can still be submitted.
-                    ToastHelper.show("图片上传失败，请重试");
-                }
-            });
-            UploadHelper.getInstance().upload(Collections.singletonList(file.getPath()), "1");
+        runOnUiThread(() -> upload(file));
+    }
+
+    /**
+     * Uploads the compressed file and shows it once uploaded. Until the answer arrives the file is
+     * kept in uploadingPath, so a recreated page can start the upload again.
+     */
+    private void upload(File file) {
+        uploadingPath = file.getPath();
+        presenter.showLoading();
+        // The callback is set before the upload starts, so the answer for this file reaches
+        // these handlers; only the first returned url is kept.
+        UploadHelper.getInstance().setUploadCallback(new UploadHelper.UploadCallback() {
+            @Override
+            public void onUploadSuccess(List<String> urls) {
+                presenter.dismissLoading();
+                uploadingPath = null;
+                showUploadedPicture(urls.get(0));
+            }
+
+            @Override
+            public void onUploadFail() {
+                presenter.dismissLoading();
+                // A failed upload is not restarted by a recreated page; the user is asked to
+                // try again.
+                uploadingPath = null;
+                // On failure, pictureUrl and the submit button stay as they were, so a picture
+                // uploaded earlier can still be submitted.
+                ToastHelper.show("图片上传失败，请重试");
+            }
         });
+        UploadHelper.getInstance().upload(Collections.singletonList(file.getPath()), "1");
+    }
+
+    /** Keeps url as the uploaded picture, shows it and lets it be submitted. */
+    private void showUploadedPicture(String url) {
+        pictureUrl = url;
+        ivRightState.setVisibility(View.GONE);
+        ImageLoader.loadImage(imgPicture, pictureUrl);
+        tvSubmit.setEnabled(true);
     }
 
     /** The audit's answer on the uploaded picture: a passed picture is saved. */
